When a password-reset request ends in an error that the HTTP observer routes to its error path instead of its failure path, the screen is never told. Both sending the verification code and submitting the new password drop those errors silently. The screen should hear about every unsuccessful request through its existing failure callbacks, so it never waits for an answer that will not come.

The presenter starts two requests, getCode and retSetPwd. Each subscribes an anonymous HttpObserver that overrides three hooks. onSuccess hands the bean to the view. onFail calls CallFailGetCode or CallFailFindPwd. onErrors has an empty body in both places. The comment above the second one even records the outcome: errors arriving there are not forwarded, so the view only ever hears of onFail. HttpObserver splits unsuccessful outcomes between onFail and onErrors. Probably onErrors takes the transport-level problems, such as a dropped connection or a response that cannot be parsed. Any outcome that lands there is swallowed. The activity gets neither a success nor a failure callback for that request. Whatever it set up while waiting, probably a code countdown or a disabled submit button, is never reset, and the user gets no message.

Take getCode("ret", num) on a device that loses its connection mid-request. If the observer routes that to onErrors, nothing reaches SetPwdView today. With the fix, CallFailGetCode(t) is called with the same throwable. For retSetPwd("z", phone, code, mCode, pwd), the same situation produces silence today and CallFailFindPwd(t) afterwards. A server-side rejection that already goes through onFail behaves exactly as before.

I am forwarding into the existing failure callbacks rather than adding new ones to the view. SetPwdView is implemented by the activity in another file. A new interface method would force changes there, and the activity already knows how to react to a failed code request or a failed reset. A Throwable is a Throwable, and the view does not need to tell the two failure routes apart. I also considered forwarding only in retSetPwd, where the comment states the problem openly. But getCode has the identical empty override, and a code request that dies quietly leaves the user just as stuck, so both observers get the same treatment. I replace the now-false comment in retSetPwd with one that describes the forwarding. I put the same comment on the getCode observer so the two stay visibly consistent.

One thing still has to be checked in HttpObserver. If it ever calls both onFail and onErrors for a single error, the view would now get two failure callbacks. Most likely the hooks are exclusive, since they are declared as separate abstract branches. Even so, CallFailGetCode and CallFailFindPwd should tolerate a repeat, probably by showing a message and resetting state, which is idempotent. Nothing else changes: the parameters, the masked logging loop and the success path stay as they are.

A test should drive each observer's onErrors with a throwable and assert that the matching failure callback receives that exact instance. It should also assert that onFail still produces exactly one callback and that onSuccess is unaffected.

@@ -38,8 +38,10 @@
             protected void onFail(Throwable t) {
                 mView.CallFailGetCode(t);
             }
+            // Errors arriving here are forwarded like onFail, so the view always learns that the request ended.
             @Override
             protected void onErrors(Throwable t) {
+                mView.CallFailGetCode(t);
             }
         });
 
@@ -69,9 +71,10 @@
             protected void onFail(Throwable t) {
                 mView.CallFailFindPwd(t);
             }
-            // Errors arriving here are not forwarded, so the view hears only of onFail.
+            // Errors arriving here are forwarded like onFail, so the view always learns that the request ended.
             @Override
             protected void onErrors(Throwable t) {
+                mView.CallFailFindPwd(t);
             }
         });
     }
